The clean screen tests can only tell which app was stopped last. A Free up RAM or Extend battery clean that skips every app but the final one still passes, and so does one that wrongly stops a system app before an eligible one. The tests should know every package a clean stops, in order, and check the full set for both screens, including when eligible and excluded apps are installed together. They should also check that opening either screen stops nothing before Start. Packages stopped in one test must not show up in another.

The weak spot is `killed()`. It returns `backgroundPackage` from the activity manager shadow, and its own comment says that the shadow keeps only the latest package passed to `killBackgroundProcesses`, or null if there was none. So a clean that stops several apps is reduced to one name by the time a test looks at it, and everything that happened before the last call is lost.

The battery test shows the damage best. It installs `a.game`, `b.chat` and `c.maps` and ends with `assertEquals("c.maps", killed())`. Suppose the clean loses its loop and stops only the final app. The calls are then just `c.maps`, `killed()` gives `"c.maps"`, and the test passes although two of the three apps keep running. The test's name promises that the counted apps are stopped, but its assertion covers one of them.

With a full record, the same broken clean gives `[c.maps]` while the test expects `[a.game, b.chat, c.maps]`, so it fails and the message names exactly what is missing. A correct clean gives all three names in that order, which agrees with `c.maps` being the last one today.

The RAM exclusion test has the opposite gap. It installs only apps that must be left alone and asserts that nothing was stopped. That is right as far as it goes, but a clean that never stops anything passes it too. I cannot simply install an eligible app beside them under the present helper. If the calls were `x.system` and then `z.notes`, `killed()` would return `"z.notes"`, the expected name, and hide the wrongly stopped system app. A record of every call gives `[x.system, z.notes]` there, which does not equal the wanted list.

The RAM test that does expect a stop, `freeUpRamStopsTheBackgroundApps`, installs a single app. With one app, the last call and all calls are the same thing, so it says nothing about the plural in its name. It needs several apps and the whole list to mean what it says.

One cheap way out is to sample `killed()` at every step through the callback that `runClean` takes. I decide against it. Sampling sees only what happens to be in the field at each step, so two stops between samples collapse into one, and the checks would depend on how the screen spreads its work over the run. The tests should care about what is stopped, not about the pace.

Recording at the call itself has no such hole. Robolectric lets a test supply its own shadow through `@Config(shadows = ...)`, so I extend `ShadowActivityManager`, override `killBackgroundProcesses`, pass the call on to the superclass and append the package name to a list. Everything else the stock shadow does is inherited. I leave the visibility off the override so that it takes whatever the superclass declares.

The list belongs in the companion object rather than in the shadow instance. A shadow is tied to one `ActivityManager` object, and the app may well ask for the service through the activity while the test asks through the application. Those can be different objects, so an instance field could leave the test reading an empty list. One shared list gives the same answer whichever context is used.

The price of a shared list is that it outlives a test. Robolectric resets its own shadows between tests, but I should not count on it knowing about mine, so a `@Before` method clears the record. Without that, the expectation in `clearCacheDeletesCachesWhileTheSizeCountsUp` that a cache clean stops nothing could depend on which test ran earlier. `killed()` returns a copy, so a value read before a clean stays what it was.

Because the result is now a list, "nothing stopped" becomes an empty list instead of null. The cache test and the RAM exclusion test change accordingly, and they ask for no less than before: an empty record still means that not one call arrived. `assertNull` has no remaining use, so its import goes.

In the RAM exclusion test I keep the first stage, where none of the three installed apps is eligible, and then go on in the same test. Close leads back to the main screen, two eligible apps are installed, and the same row is opened for a second clean. Since the first stage has just shown the record to be empty, the list `[a.game, z.notes]` can come only from the second clean. It also shows that the exclusions hold while the screen really is stopping things.

For battery I add a separate case with a system app and an updated-system app installed between two eligible ones. The title must show 2, the result must show 2, and the stopped packages must be exactly the two eligible ones. That ties the number on the screen to what is done. I rely here on the battery screen leaving system apps out both when it counts and when it stops, which it probably does, as its title is described as the number of eligible apps.

Both screens also get a check between opening and Start: the record must still be empty. A screen that began stopping apps while its preview is up would otherwise look just like a correct one, because the final list would be the same. In the RAM test with several apps I also extend the check that caches survive to all of them, since a clean that touches every app should leave every cache alone.

I compare whole lists instead of sets. Order is already implied by the present check on the last package, and a set would hide an app being stopped twice in one run. If stopping twice ever becomes intended, the failure will say so plainly. What still has to be checked by running the suite is that the custom shadow is picked up with the Robolectric version in use. If it were not, every test that expects a stop would fail at once with an empty list, so that mistake cannot pass quietly.

@@ -3,7 +3,7 @@
  * file and a cache folder, opens a screen by clicking a row of the main action list, presses Start
  * and then moves the paused clock in 20 ms frames until the progress bar is full. The tests check
  * the final animation states, the sizes or app counts shown, which cache folders were deleted and
- * which package the activity manager was told to stop. One test also checks that destroying the
+ * which packages the activity manager was told to stop. One test also checks that destroying the
  * activity in the middle of a clean throws nothing. The controller, screen and paused
  * choreographer carry over between open calls within one test.
  */
@@ -32,9 +32,9 @@
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +42,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
+ * Activity manager shadow that remembers every package passed to killBackgroundProcesses, in call
+ * order. The stock shadow overwrites a single field, so it can name only the last of them.
+ */
+@Implements(ActivityManager::class)
+class RecordingActivityManager : ShadowActivityManager() {
+    @Implementation
+    override fun killBackgroundProcesses(packageName: String) {
+        super.killBackgroundProcesses(packageName)
+        stopped.add(packageName)
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because the app may get its ActivityManager from another context
+         * than the tests do, and each ActivityManager has a shadow of its own.
+         */
+        val stopped = mutableListOf<String>()
+    }
+}
+
+/**
  * The clean screens, opened from the main screen's action list. Apps come from the package manager
- * shadow, each with a cache folder that holds a file; the activity manager shadow keeps the last
+ * shadow, each with a cache folder that holds a file; the activity manager shadow records every
  * package whose processes were stopped.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingActivityManager::class])
 class CleanScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -128,10 +154,17 @@
      */
     private fun stripIcons() = find<RecyclerView>(R.id.apps_list).run { (0 until childCount).map { icon(getChildAt(it)) }.toSet() }
     /**
-     * The shadow keeps only the latest package passed to killBackgroundProcesses, or null if none
-     * was.
-     */
-    private fun killed() = shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage
+     * Every package passed to killBackgroundProcesses in this test, in call order and with any
+     * repeats; empty if none was. It is a copy, so a later clean does not change it.
+     */
+    private fun killed(): List<String> = RecordingActivityManager.stopped.toList()
+
+    /** The record outlives a test, so packages stopped by an earlier one are dropped first. */
+    @Before
+    fun forgetStoppedPackages() {
+        RecordingActivityManager.stopped.clear()
+    }
+
     /**
      * The fragment now in the container, used to tell which screen is showing.
      */
@@ -276,7 +309,7 @@
         // The overlay icon has faded out by the end.
         assertEquals(0f, animIcon.alpha)
         // A cache clean stops no processes.
-        assertNull(killed())
+        assertEquals(emptyList<String>(), killed())
     }
 
     @Test
@@ -298,13 +331,16 @@
 
     @Test
     fun freeUpRamStopsTheBackgroundApps() {
-        install("a.game")
+        val apps = listOf("a.game", "b.chat", "c.maps")
+        apps.forEach { install(it) }
         open(1)
+        // Opening the screen only shows the preview; nothing may be stopped before Start.
+        assertEquals(emptyList<String>(), killed())
         runClean()
-        // A RAM clean stops the background app but leaves its cache, and the close button ends
-        // fully faded in.
-        assertEquals("a.game", killed())
-        assertTrue(cache("a.game").exists())
+        // A RAM clean stops every background app once, not just the last one, but leaves their
+        // caches, and the close button ends fully faded in.
+        assertEquals(apps, killed())
+        assertEquals(apps, apps.filter { cache(it).exists() })
         assertEquals(1f, find<View>(R.id.btn_close).alpha)
     }
 
@@ -378,7 +414,17 @@
         open(1)
         runClean()
         // None of the three apps is eligible, so no package is stopped at all.
-        assertNull(killed())
+        assertEquals(emptyList<String>(), killed())
+
+        // A clean that never stops anything would pass the check above too. With two eligible apps
+        // installed beside the three, the same screen has to stop those two and still no other.
+        find<View>(R.id.btn_close).performClick()
+        idle(100)
+        install("a.game")
+        install("z.notes")
+        open(1)
+        runClean()
+        assertEquals(listOf("a.game", "z.notes"), killed())
     }
 
     @Test
@@ -391,10 +437,28 @@
         assertEquals("3", text(R.id.toolbar_title))
         val titles = mutableListOf<String>()
         runClean { titles += text(R.id.result_title) }
-        // The counter steps through 0, 1 and 2 during the run and ends at 3. c.maps is the last
-        // package stopped, because the shadow keeps only the latest.
+        // The counter steps through 0, 1 and 2 during the run and ends at 3, and each of the three
+        // counted apps is stopped once.
         assertEquals(listOf("0", "1", "2"), titles.distinct())
         assertEquals("3", text(R.id.result_title))
-        assertEquals("c.maps", killed())
+        assertEquals(listOf("a.game", "b.chat", "c.maps"), killed())
+    }
+
+    @Test
+    fun batteryStopsExactlyTheAppsItCounts() {
+        // The system apps sit between two eligible ones, so stopping one of them by mistake would
+        // not show in the last stopped package, only in the whole list.
+        install("a.game")
+        install("x.system", FLAG_SYSTEM)
+        install("x.updated", FLAG_UPDATED_SYSTEM_APP)
+        install("z.notes")
+        open(3)
+        // The preview counts the two eligible apps but stops nothing before Start.
+        assertEquals("2", text(R.id.toolbar_title))
+        assertEquals(emptyList<String>(), killed())
+        runClean()
+        // The number shown at the end matches the packages that were really stopped.
+        assertEquals("2", text(R.id.result_title))
+        assertEquals(listOf("a.game", "z.notes"), killed())
     }
 }
